Rearranging leaves the HUD in a bad state when a step fails. If adding a painter fails part way through activation, the painters already added stay on screen. Nothing records them, so deactivation can never remove them. If removing one painter fails during deactivation, the remaining painters stay up, the selection data keeps its stale fields and the canvas is not refreshed. Failures also surface as bare exceptions that give no hint which component or service was involved. Failures should clean up after themselves and be reported with a message that says what could not be done.

Today activate fetches the SceneBoundsCache and the HUDPainter from the client. It then walks data.workSelection and, for each component with cached bounds, builds a SelectionInteractionPainter, appends it to a local list and hands it to painter.addFigure. Only after the loop does it store that list in data.rearrangePainters. deactivate later reads data.rearrangePainters, removes each figure and clears the fields. The removal is only as good as that stored list.

That ordering is the weakness. Suppose adding the second of three figures throws, or the bounds lookup or MathUtil.adaptToScene throws for some component. The first figure is then already on the HUD, but the list that knows about it is a local variable that is lost with the exception. data.rearrangePainters still holds whatever it held before, usually null. A later deactivate finds nothing to remove, so the orphaned figure stays on the canvas until the HUD is rebuilt. data.leadBounds has also already been overwritten with the first component's bounds, although the activation never completed.

deactivate has the mirror problem. It removes figures in a plain loop, and the field clearing and the canvas refresh come after that loop. If removeFigure throws for one entry, every later entry stays on the HUD. data.rearrangePainters and data.leadBounds keep their old values, and updateCanvas is never called. The next activate then overwrites rearrangePainters and loses the last reference to the figures that were left behind.

The messages are weak too. A missing service shows up as a NullPointerException on sbc.getBounds or painter.addFigure, far from its cause. A missing work selection fails as a NullPointerException at the start of the for loop. isApplicable already treats a null workSelection as not applicable, so reaching activate without one is a misuse and deserves a message that says so. A failure while adding a figure surfaces as whatever the painter code threw, with no mention of the component being processed.

For activate I want the failure to be atomic as far as the HUD is concerned. Either all figures are added and recorded, or none remain on screen. I wrap the loop in a try and catch RuntimeException. In the handler I take back every figure added so far and then throw an IllegalStateException that names the component being processed and carries the original exception as its cause. I also swap the order of painters.add and painter.addFigure so that an entry joins the list only once the HUD has accepted it. The cleanup therefore never tries to remove a figure that was never added. Swapping the two calls changes nothing on the success path, because the list and the HUD end up with the same entries.

The lead bounds need the same care. Instead of writing data.leadBounds inside the loop, I keep the first bounds found in a local and assign it after the loop finishes. That also lets me drop the first flag, since a null local says the same thing. On success this matches today's behaviour exactly, including the quiet case where no component has bounds and data.leadBounds keeps its previous value; I assign only when a lead was found. On failure data.leadBounds is left as it was.

The service lookups go through a small private helper. It calls client.getService the same way the file already does and throws an IllegalStateException naming the missing service's simple name and the operation. Both lookups now happen before anything touches the HUD, so a missing service leaves no partial state. A generic helper fits here because getService is already used as a typed lookup from a Class. The null work selection gets a similar check at the top of activate.

For deactivate I considered wrapping the loop in try/finally. That alone would still stop at the first failing figure. Instead I pull the removal loop into a second private helper that tries every entry, catches RuntimeException per entry, and returns the first failure or null. activate's rollback and deactivate share that helper. deactivate now reads the list into a local, clears data.rearrangePainters and data.leadBounds at once, removes what it can, refreshes the canvas, and only then throws an IllegalStateException that reports how many figures were expected and carries the first failure as cause. If the HUDPainter service is gone while painters are recorded, that failure is reported the same way after the refresh, instead of as a NullPointerException before the fields are cleared.

The code uses explicit generic arguments instead of the diamond, so I stay within Java 6 style and do not rely on suppressed exceptions. When the rollback in activate itself fails, I mention that second failure in the message text and keep the original failure as the cause. The original is the more useful of the two. New string literals get the //$NON-NLS-n$ markers the file already uses for its timer id.

Callers will notice one thing. Failures in activate and deactivate now arrive as IllegalStateException wrapping the underlying exception, where before they were raw NullPointerExceptions or whatever the painter code threw. SelectionTool installs the strategy through setStrategy(RearrangeStrategy.INSTANCE). It probably does not catch specific exception types around activate and deactivate, but that still has to be checked. Nothing changes on the success path. The same figures end up on the HUD, the same fields are set, the canvas is refreshed at the same points, and mouseMoved, mouseUp, getManipulator and isApplicable are untouched.

Take a selection of A, B and C, all with cached bounds, where adding B's figure throws. Under the present lines A's figure stays on the HUD and data.leadBounds holds A's bounds. data.rearrangePainters is unchanged, and the raw exception propagates. Under the new lines A's figure is removed again, data.leadBounds and data.rearrangePainters are as they were before activate, and the caller gets an IllegalStateException reading "Could not show rearrange feedback for B; removed the 1 figure(s) already added", with B's exception as cause, where B stands for the component's string form.

For deactivate with recorded figures for A, B and C, where removing B throws: today A is removed, B and C stay, both fields keep their values and the canvas is not refreshed. With the change A and C are removed and both fields are null. The canvas is refreshed, and the caller gets "Could not remove all 3 rearrange figures from the HUD" caused by B's failure. Calling deactivate without a prior activate still finds a null list, removes nothing, clears the fields and refreshes, as before.

Tests should pin down three things. A HUD stub whose addFigure throws on the second call must end with no figures and an untouched SelectionData. A stub whose removeFigure throws once must still remove every other figure and clear both fields. A client without a HUDPainter must yield an IllegalStateException naming HUDPainter instead of a NullPointerException. A success-path test should confirm that leadBounds is the unmapped bounds of the first component that has any, and that it stays unchanged when none has bounds.

@@ -5,6 +5,11 @@
  * shared SelectionData; deactivate removes those painters and clears the fields. isApplicable
  * accepts a selection when the origin container uses absolute layout, or when all selected
  * components share one parent container that has a manipulator.
+ *
+ * If activate fails part way, the painters it has already added are taken off the HUD again and
+ * the failure is reported as an IllegalStateException naming the component being processed.
+ * deactivate clears the fields and refreshes the canvas even when a painter cannot be removed,
+ * tries every painter, and reports the first removal failure afterwards.
  */
 package com.brarovia.tad.tools.qml.sim.internal;
 
@@ -77,32 +82,56 @@
 	public void activate(final Event event, final SelectionTool tool,
 			final SelectionData data, final ToolClient client) {
 
-		SceneBoundsCache sbc = client.getService(SceneBoundsCache.class);
+		if (data.workSelection == null) {
+			// isApplicable rejects a null selection, so reaching this point is a caller error.
+			throw new IllegalStateException("Rearrange activate called without a work selection"); //$NON-NLS-1$
+		}
+		// Both services are looked up before any figure is added, so a missing one leaves the
+		// HUD and the SelectionData untouched.
+		SceneBoundsCache sbc = requireService(client, SceneBoundsCache.class, "activate"); //$NON-NLS-1$
 		List<Entry<Rectangle, SelectionInteractionPainter>> painters = new LinkedList<Entry<Rectangle,SelectionInteractionPainter>>();
-		HUDPainter painter = client.getService(HUDPainter.class);
-		
-		boolean first = true; 
+		HUDPainter painter = requireService(client, HUDPainter.class, "activate"); //$NON-NLS-1$
+		
+		Bounds lead = null;
+		IComponent current = null;
 		// Components with no cached bounds get no painter, so painters can hold fewer entries than
 		// the selection.
-		for (IComponent component : data.workSelection) {
-			Bounds bounds = sbc.getBounds(component);
-			if (null != bounds) {
-				// Cached bounds are mapped into scene coordinates with the current device origin
-				// and zoom before painting.
-				Rectangle rectangle = MathUtil.adaptToScene(bounds, data.deviceZero, data.deviceZoom);
-				SelectionInteractionPainter sip = new SelectionInteractionPainter();
-				sip.setRect(rectangle);
-				painters.add(new AbstractMap.SimpleEntry<Rectangle, SelectionInteractionPainter>(rectangle, sip));
-				painter.addFigure(sip);
-				if (first) {
-					// leadBounds keeps the unmapped cached bounds of the first selected component
-					// that has any.
-					data.leadBounds = bounds;
-					first = false;
-				}
-			}
-		}
-		
+		try {
+			for (IComponent component : data.workSelection) {
+				current = component;
+				Bounds bounds = sbc.getBounds(component);
+				if (null != bounds) {
+					// Cached bounds are mapped into scene coordinates with the current device
+					// origin and zoom before painting.
+					Rectangle rectangle = MathUtil.adaptToScene(bounds, data.deviceZero, data.deviceZoom);
+					SelectionInteractionPainter sip = new SelectionInteractionPainter();
+					sip.setRect(rectangle);
+					painter.addFigure(sip);
+					// Recorded only once the HUD holds it, so a rollback removes just the figures
+					// that were really added.
+					painters.add(new AbstractMap.SimpleEntry<Rectangle, SelectionInteractionPainter>(rectangle, sip));
+					if (lead == null) {
+						// leadBounds keeps the unmapped cached bounds of the first selected
+						// component that has any.
+						lead = bounds;
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			// rearrangePainters is not set yet, so without this rollback no deactivate could find
+			// the figures already added.
+			RuntimeException cleanupFailure = removeFigures(painter, painters);
+			String message = "Could not show rearrange feedback for " + current //$NON-NLS-1$
+					+ "; removed the " + painters.size() + " figure(s) already added"; //$NON-NLS-1$ //$NON-NLS-2$
+			if (cleanupFailure != null) {
+				message += "; removing them also failed: " + cleanupFailure; //$NON-NLS-1$
+			}
+			throw new IllegalStateException(message, e);
+		}
+		
+		if (lead != null) {
+			data.leadBounds = lead;
+		}
 		data.rearrangePainters = painters;
 		// Records where the drag started, which getManipulator and isApplicable later test for
 		// absolute layout.
@@ -115,17 +144,60 @@
 			final SelectionData data, final ToolClient client) {
 		
 		List<Entry<Rectangle, SelectionInteractionPainter>> painters = data.rearrangePainters;
+		// The fields are cleared and the canvas refreshed even when a figure cannot be removed,
+		// so a failed deactivate leaves no stale painters behind for the next activate.
+		data.rearrangePainters = null;
+		data.leadBounds = null;
+		RuntimeException failure = null;
 		// The list is null when activate never ran, so there are no figures to remove.
 		if (painters != null) {
 			HUDPainter service = client.getService(HUDPainter.class);
-			for (Entry<Rectangle, SelectionInteractionPainter> painter : painters) {
+			failure = service == null
+					? new IllegalStateException("No HUDPainter service to remove the rearrange figures from") //$NON-NLS-1$
+					: removeFigures(service, painters);
+		}
+		
+		tool.updateCanvas(event, client);
+		if (failure != null) {
+			throw new IllegalStateException("Could not remove all " + painters.size() //$NON-NLS-1$
+					+ " rearrange figures from the HUD", failure); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Looks up a service the rearrange feedback cannot work without.
+	 *
+	 * @throws IllegalStateException naming the service and operation if the client lacks it
+	 */
+	private static <T> T requireService(final ToolClient client, final Class<T> type,
+			final String operation) {
+		T service = client.getService(type);
+		if (service == null) {
+			throw new IllegalStateException("Rearrange " + operation + " needs the " //$NON-NLS-1$ //$NON-NLS-2$
+					+ type.getSimpleName() + " service, but the tool client does not provide it"); //$NON-NLS-1$
+		}
+		return service;
+	}
+
+	/**
+	 * Removes every painter in the list from the HUD, carrying on past figures that fail to be
+	 * removed so one bad figure does not leave the rest on screen.
+	 *
+	 * @return the first failure, or null if every figure was removed
+	 */
+	private static RuntimeException removeFigures(final HUDPainter service,
+			final List<Entry<Rectangle, SelectionInteractionPainter>> painters) {
+		RuntimeException firstFailure = null;
+		for (Entry<Rectangle, SelectionInteractionPainter> painter : painters) {
+			try {
 				service.removeFigure(painter.getValue());
-			}
-		}
-		
-		data.rearrangePainters = null;
-		data.leadBounds = null;
-		tool.updateCanvas(event, client);
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
 	}
 
 	public boolean isApplicable(final Event event, final SelectionTool tool,
